When no specific JS engine is set and a downloaded V8 is preferred, the bundled V8 libraries are meant to load one after the other. Today V8 Lite is still asked to prepare up front, even though its result is not needed if V8 becomes ready. In that mode V8 Lite should be asked to prepare only once V8 has reported false or failed, so that a device with a good downloaded V8 does not set up a second engine for nothing. The racing mode, the results and the way failures are reported should stay as they are.

The bundled path has two modes. If FeatureFlags.isUseDownloadedV8First() and v8Library.isDownloaded() are both true, the two loaders are joined with concatDelayError; otherwise they are joined with mergeDelayError. The first mode is described as sequential, and as far as subscription goes it is. But prepare() is called on both libraries while the loaders are being built, above the point where the mode is picked. The present comment says so itself: both calls run before the loading order is chosen. So the order only governs who is listened to first, not who is asked to prepare.

How much that costs depends on what a library does inside prepare() before it returns its Single. I infer that at least some work or state change can happen there, since the method is named for an action and the ready check in prepareSpecific deliberately avoids calling it again. That still has to be checked in the V8 Lite library. Even if the call turns out to be cheap, asking a fallback to prepare when nobody will read its answer is contrary to what the sequential mode promises.

Take the flag as true, V8 as downloaded, and V8 emitting true. Under the present lines V8 Lite receives a prepare() call, then concat subscribes to V8, the true value passes the filter, firstOrError completes, and the V8 Lite stream is never subscribed. Under the new lines the outcome is the same true, but V8 Lite receives no prepare() call at all. If V8 emits false instead, both versions go on to V8 Lite; the difference is that its prepare() call now happens at that moment and not before V8 was even subscribed.

The natural tool is Observable.defer, which calls a factory on subscription. Because concatDelayError subscribes to its second source only after the first has ended, wrapping the fallback in defer ties the prepare() call to exactly the right event. I considered rewriting the sequence as a flatMap on the V8 Single with an error fallback, but then I would have to rebuild the delayed error handling by hand. With concatDelayError kept, two failures still arrive combined, one failure next to a false still surfaces as that failure, and two false values still end in the NoSuchElementException from firstOrError.

I leave V8's own prepare() call where it is. V8 is needed in both modes, so deferring it saves nothing, and it would move the start of work from the method call to the subscription. It also keeps that call ahead of the isDownloaded() check, as it is now, so if preparing V8 has any influence on that answer the choice of mode is not disturbed. An exception thrown directly by V8's prepare() therefore still leaves the method as it does today.

The racing mode must not become lazy by accident. With the flag true but V8 not downloaded, or with the flag false, both libraries are still asked to prepare during the method call, and both loaders are merged with V8 first in the list. The only shift there is that the V8 Lite call comes after the log line about the flag and the download state, and not before it. To keep the two modes readable I give each its own small private helper, whose signature shows the difference: one takes a finished fallback stream, the other a Callable that produces it.

Deferral brings two consequences worth stating. An exception thrown directly from V8 Lite's prepare() in sequential mode used to escape the method before anything was subscribed, so even a healthy V8 could not help; now it is a failure of the second loader and only matters if V8 did not succeed. And subscribing twice to the returned Single can ask V8 Lite to prepare twice, once for each subscription that gets that far, where today the same Single is reused. Callers probably subscribe once for each call, so I accept that and do not add caching.

The thread is the point I am least sure of. The fallback's prepare() now runs on whichever thread V8's loader ends on, whereas today it runs on the thread that calls the method. If the V8 Lite library assumes the main thread inside prepare(), that would need a hop, so this has to be checked before merging. I do not add one blindly, because it could push heavy work onto the main thread. The helper's comment states the rule so that nobody has to work it out again. There is also a price when V8 fails: V8 Lite begins later than before, which is what a sequential mode means.

Nothing changes for callers in terms of signatures. SwitchableJsExecutorFactory calls prepareInternal() on the singleton and still gets a Single of Boolean. The comments do need care, though: the opening description says that both bundled libraries are prepared whenever nothing was set, and the one above the loaders says both prepare() calls run there. Both become false and have to be rewritten, and the class description is a good place to say when work starts. ArrayList and List are no longer needed once the helpers build their lists with Arrays.asList.

Tests should pin down the calls as well as the results. In sequential mode with V8 emitting true, V8 Lite must see no prepare() call; with V8 emitting false or failing, it must see exactly one, made after V8 has ended, and its true must become the result. With both emitting false, the Single must fail with NoSuchElementException. A V8 Lite library that throws from prepare() must not spoil a V8 that emits true. In racing mode, both prepare() calls must already have happened when the method returns, before any subscription.

@@ -2,8 +2,9 @@
  * Prepares a JS engine library and reports the outcome as a Single<Boolean>, passing
  * AndroidSchedulers.mainThread() to each result. prepare wraps prepareInternal with success and
  * failure logging. prepareInternal asks JsLibrarySelector for a choice. It either prepares that
- * one library, or, when nothing was set, prepares both bundled V8 libraries and takes the first
- * true result.
+ * one library, or, when nothing was set, turns to the two bundled V8 libraries. A downloaded V8
+ * that is preferred goes first, and V8 Lite is prepared only if that V8 does not become ready.
+ * Otherwise both are prepared at once and the first true result is taken.
  */
 package app.jsengine.loader;
 
@@ -15,8 +16,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import kotlin.Pair;
 
@@ -24,6 +25,10 @@
 
 /**
  * Class responsible for preparing JS engine libraries.
+ *
+ * <p>A library is asked to prepare as soon as a method here needs it, not when the returned Single
+ * is subscribed to. The one exception is V8 Lite behind a preferred, downloaded V8: it is asked
+ * only after that V8 has reported false or failed.
  */
 public final class JsLibraryPreparer {
   public static final JsLibraryPreparer INSTANCE = new JsLibraryPreparer();
@@ -56,28 +61,26 @@
   }
 
   public final Single<Boolean> prepareFromBundledLibraries() {
-    List<Observable<Boolean>> librariesToPrepare = new ArrayList<>();
     var v8Library = ConfigCenter.getInstance().getV8JsLibrary();
-    // Both prepare() calls run here, before the loading order is chosen.
-    var v8LibraryLoader = v8Library.prepare().toObservable();
-    var fallbackLibraryLoader = ConfigCenter.getInstance().getV8LiteJsLibrary().prepare().toObservable();
-
-    librariesToPrepare.add(v8LibraryLoader);
-    librariesToPrepare.add(fallbackLibraryLoader);
+    // V8 is needed in either loading order, so its prepare() call runs here. The prepare() call of
+    // V8 Lite waits until the order is chosen.
+    Observable<Boolean> v8LibraryLoader = v8Library.prepare().toObservable();
+    var fallbackLibrary = ConfigCenter.getInstance().getV8LiteJsLibrary();
 
     KrnLog.log("useDownloadedV8First=" + FeatureFlags.isUseDownloadedV8First()
               + ", isLibraryDownloaded=" + v8Library.isDownloaded());
 
     // Sequential loading when a downloaded V8 is preferred, otherwise race both loaders
-    Observable<Boolean> preparer =
-        FeatureFlags.isUseDownloadedV8First() && v8Library.isDownloaded()
-            ? Observable.concatDelayError(librariesToPrepare)
-            : Observable.mergeDelayError(librariesToPrepare);
+    Observable<Boolean> preparer;
+    if (FeatureFlags.isUseDownloadedV8First() && v8Library.isDownloaded()) {
+      preparer = loadInOrder(v8LibraryLoader, () -> fallbackLibrary.prepare().toObservable());
+    } else {
+      preparer = loadTogether(v8LibraryLoader, fallbackLibrary.prepare().toObservable());
+    }
 
     // Only a true emission completes the Single, because false results are filtered out. If every
     // loader emits false or fails, firstOrError fails instead. Errors are delayed until all
-    // loaders finish, so one failing loader does not block another that succeeds. Under concat,
-    // the V8_LITE stream is subscribed only after the V8 stream ends without a true value.
+    // loaders finish, so one failing loader does not block another that succeeds.
     return preparer
             .filter(TruePredicate.INSTANCE)
             .firstOrError()
@@ -89,4 +92,26 @@
     // An already ready library resolves at once with true, and prepare is not called again.
     return jsLibrary.isReady() ? Single.just(true) : jsLibrary.prepare();
   }
+
+  /**
+   * Subscribes to the preferred loader first and asks for the fallback loader only once the
+   * preferred one has ended. A subscriber that stops at the first true value therefore never
+   * causes the fallback library to be prepared when the preferred one becomes ready.
+   *
+   * <p>The fallback is called on the thread on which the preferred loader ends. If the call throws,
+   * that counts as a failure of the fallback loader.
+   */
+  private static Observable<Boolean> loadInOrder(
+      Observable<Boolean> preferred, Callable<Observable<Boolean>> fallback) {
+    Observable<Boolean> lazyFallback = Observable.defer(fallback);
+    return Observable.concatDelayError(Arrays.asList(preferred, lazyFallback));
+  }
+
+  /**
+   * Subscribes to both loaders at once and passes on their results in the order they arrive.
+   */
+  private static Observable<Boolean> loadTogether(
+      Observable<Boolean> first, Observable<Boolean> second) {
+    return Observable.mergeDelayError(Arrays.asList(first, second));
+  }
 }
